Other parts of the sandbox have no way to learn that the UI's current project has been replaced or removed. setProject and clearProject only swap the stored reference, and the only announcement is the abstract announceProjectStatus, which each subclass has to remember to call itself. Players, savers and panels that work from getProject's copies can therefore go stale without knowing it. Other components should be able to register and unregister interest in project changes. They should then be told each time a project is stored or cleared, with the two cases kept distinct.

Today the project lives in a single protected field. setProject writes the reference straight into it, and clearProject is setProject(null). getProject hands out a copy of whatever is stored. Nothing in between tells anyone that the field changed. The comment on getProject says subclasses are responsible for announcing project changes once they have been confirmed. In practice that means announceProjectStatus, which is abstract and is only called when some subclass or helper chooses to call it. TranslationManager, for example, calls UI.announceProjectStatus(true, project) itself after importing.

That leaves a gap for code that is not a subclass. AudioStateHandler loads tracks from UI.getProject(), and TranslationManager reads the old project through getProject before preparing a new one. Each of these takes a snapshot at one moment. If the stored project is later replaced or cleared, they have no hook to refresh their snapshot. The only way to find out is to poll getProject, and that throws a NullPointerException once the project has been cleared, as the comment in clearProject already admits.

The natural place to fix this is the point where the field is written. Every change to the project already funnels through setProject, because clearProject delegates to it. If setProject notifies interested parties after storing the reference, both cases are covered by one piece of code, and no subclass can forget to do it.

The class already speaks ActionListener: it implements the interface itself, and the inner Message class forwards ActionEvents to the outer UI. So I would rather reuse ActionListener for project notifications than invent a new listener interface. An observer receives an ActionEvent whose source is the UI, and the action command says what happened. That keeps callers on types they already import. To keep the two cases distinct I add two public string constants for the commands, one for a project being stored and one for the project being cleared, and pick between them on whether the new reference is null.

I considered routing these notifications through the existing Message instead. That does not fit. Message is documented as the single external message sink; setMessage replaces any earlier one. Its actionPerformed simply calls back into UI.actionPerformed, so it is the UI's inbound channel, not an outbound broadcast. Bending it to carry project events would mean only one observer at a time, and the UI would end up sending events to itself. A separate list of listeners is the honest shape for this.

That list needs some thought about threads. The class is Runnable, and AudioStateHandler and TranslationManager probably touch it from threads other than the one that constructed it. A CopyOnWriteArrayList from java.util.concurrent lets registration and notification happen from different threads without locking. It also lets a listener remove itself while it is being notified, because iteration works on a snapshot. Registrations are rare and notifications are rarer, so the copying cost is irrelevant. Its addIfAbsent also gives me duplicate suppression for free, so a component that registers twice is not told twice.

The registration methods return booleans, matching the collection semantics. Adding a null listener or one already registered returns false and changes nothing. Removing a listener that was never added returns false. I also expose a count of registered listeners. Callers can check whether anyone is listening, and a test can assert registration without reaching into the list.

Ordering inside setProject matters. I store the reference first and notify afterwards. A listener that handles the "stored" command can then call getProject and get a copy of the new project, not the old one. For the "cleared" command the field is already null, so a listener must not call getProject. I document that on the registration method and on clearProject, whose existing comment about the NullPointerException stays true.

Exceptions from listeners need a decision. If one listener throws, I do not want the later ones to silently miss the change, because then they would be stale in exactly the way this feature is meant to prevent. So the notifier catches RuntimeException from each listener, keeps going, and rethrows the first one after all listeners have run. The project field has already been updated by then. A failing listener therefore never leaves the UI holding the old project, and the caller of setProject still sees the failure.

Here is an example. Suppose one listener is registered and setProject is called with a loaded project p. Today the field becomes p and nothing else happens. Afterwards the field is still p, and the listener receives one ActionEvent whose source is the UI, whose id is ActionEvent.ACTION_PERFORMED and whose command is the "stored" constant. Then clearProject is called. Today the field becomes null silently. Afterwards it becomes null and the same listener receives an event with the "cleared" command. Calling setProject(p) twice in a row produces two "stored" events. The method does not try to compare projects, since it keeps a reference as given and cannot judge whether content changed.

When no listener is registered, the notifier returns at once without building an event. So today's behaviour for every existing caller is unchanged. UIFactory, Saver, TranslationManager and the subclasses keep calling setMessage, setStatus, announceProjectStatus and getProject exactly as before, and announceProjectStatus keeps its role. This feature sits beside it; it does not replace it. The message field, its accessors and isMessageSet are untouched.

A few comments change to stay true. The class comment gains a sentence saying other parts of the program can be told about project changes. The setProject doc describes the null case and the notification. The clearProject doc mentions the "cleared" event. The only new imports are ActionEvent and ActionListener, which are already there, plus CopyOnWriteArrayList.

Tests should pin down several things. A registered listener gets exactly one "stored" event per setProject with a non-null project, and one "cleared" event for clearProject or setProject(null). The event source is the UI instance. getProject inside the "stored" handler returns a copy of the new project. Registering the same listener twice yields one event and a false return. Adding null returns false. A listener that removes itself during notification does not break iteration, and it receives nothing afterwards. When the first of two listeners throws, the second is still notified, the field holds the new value, and the first exception reaches the caller.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import model.AuditoryGraphProject;
 
@@ -10,6 +11,9 @@
  * Sonification Sandbox UI.  A UI is 
  * designed for graphical or command-line use.
  * 
+ * <p>Other parts of the program can register to be told
+ * whenever the UI's project is stored or removed.</p>
+ * 
  *
  */
 public abstract class AbstractSandboxUI implements Runnable, ActionListener {
@@ -19,6 +23,19 @@
 	
 	/** the external source to send messages to */
 	protected Message message = null;
+	
+	/** action command sent to project listeners when a project is stored */
+	public static final String PROJECT_SET_COMMAND = "projectSet";
+	
+	/** action command sent to project listeners when the project is removed */
+	public static final String PROJECT_CLEARED_COMMAND = "projectCleared";
+	
+	/**
+	 * Listeners told whenever the stored project is replaced or removed.
+	 * Copy-on-write so listeners may be added, removed or notified from
+	 * different threads, and may unregister themselves while being notified.
+	 */
+	private final CopyOnWriteArrayList<ActionListener> projectListeners = new CopyOnWriteArrayList<ActionListener>();
 	AboutDialog frame = null;	
 	
 	/**
@@ -161,7 +178,50 @@
 	}
 	
 	/**
+	 * Registers a listener that is told each time the stored project is
+	 * replaced or removed through {@link #setProject(AuditoryGraphProject)}
+	 * or {@link #clearProject()}.
+	 * 
+	 * <p>The listener receives an ActionEvent whose source is this UI and whose
+	 * action command is {@link #PROJECT_SET_COMMAND} or {@link #PROJECT_CLEARED_COMMAND}.
+	 * Listeners are called in the order they were added, on the thread that changed
+	 * the project.  A listener handling {@link #PROJECT_CLEARED_COMMAND} must not call
+	 * {@link #getProject()}, since no project is stored at that point.</p>
+	 *
+	 * @param listener the listener to register
+	 * @return true if the listener was added, false if it was null or already registered
+	 */
+	public boolean addProjectListener(ActionListener listener) {
+		if(listener == null)
+			return false;
+		
+		return projectListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unregisters a listener added with {@link #addProjectListener(ActionListener)}.
+	 * A listener may remove itself while it is being notified.
+	 *
+	 * @param listener the listener to unregister
+	 * @return true if the listener was registered
+	 */
+	public boolean removeProjectListener(ActionListener listener) {
+		return projectListeners.remove(listener);
+	}
+	
+	/**
+	 *
+	 * @return the number of listeners currently told about project changes
+	 */
+	public int getProjectListenerCount() {
+		return projectListeners.size();
+	}
+	
+	/**
 	 * Removes the active project.
+	 * 
+	 * <p>Project listeners receive an event with the
+	 * {@link #PROJECT_CLEARED_COMMAND} action command.</p>
 	 *
 	 */
 	public void clearProject() {
@@ -173,11 +233,46 @@
 	 * Sets the project.
 	 * 
 	 *
-	 * @param project
+	 * <p>Project listeners are told after the project is stored, with the
+	 * {@link #PROJECT_SET_COMMAND} action command, or with
+	 * {@link #PROJECT_CLEARED_COMMAND} when project is null.</p>
+	 *
+	 * @param project the new project, or null to remove it
 	 */
 	public void setProject(AuditoryGraphProject project) {
 		// Stores the reference as given, whereas getProject hands out copies.
 		this.project = project;
+		
+		// Listeners run after the field is updated so that getProject
+		// already returns a copy of the new project when they are called.
+		fireProjectChanged(project == null ? PROJECT_CLEARED_COMMAND : PROJECT_SET_COMMAND);
+	}
+	
+	/**
+	 * Sends an event with the given command to every project listener.
+	 * A listener that throws does not stop the rest from being told; the first
+	 * exception is rethrown once all listeners have run.
+	 *
+	 * @param command the action command describing the change
+	 */
+	private void fireProjectChanged(String command) {
+		if(projectListeners.isEmpty())
+			return;
+		
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+		RuntimeException failure = null;
+		
+		for(ActionListener listener : projectListeners) {
+			try {
+				listener.actionPerformed(event);
+			} catch(RuntimeException e) {
+				if(failure == null)
+					failure = e;
+			}
+		}
+		
+		if(failure != null)
+			throw failure;
 	}
 
 }
